In the carrier waybill list, several row buttons are handled by full copies of the same code under different waybill statuses: contacting the consignor, rating an order, and viewing or confirming a dispatch order. Any correction has to be repeated by hand in each copy, and the few real differences between statuses are buried in the repetition. Each of these actions should be described in one place, with only the genuine per-status differences stated where the button is handled. Users must notice nothing: the same screens, page names, data, request codes and messages as today, under the same statuses.

The per-status handlers in this fragment switch on the label of the button that was pressed. Most labels lead to a single call, but three groups carry their whole implementation inside the case: the consult dialog behind 联系货主, the evaluation request behind 评价, and the two dispatch-order labels 查看派车单 and 确认派车单. Those bodies are what I want to rewrite.

The consult code appears three times. Each copy takes the login, does nothing if it is null, reads the mobile number and calls getConsultDialog on the WaybillCyrModel view model with the order id, "5" and an empty last argument. The copies differ only in indentation and comments. If the "5" ever has to change, three cases have to be found, and nothing in the code says that they belong together.

The evaluation code appears twice and is the longest of the three. It sends ReqEvaluationStatus for the order, and on success it opens the evaluation form for state "0" and the details for any other state. On failure it shows the reply's message. The second copy even carries a comment saying that it is the same request and branching as in onItemBargain, which admits that the two must be kept in step by hand.

The dispatch code appears four times. Every copy fetches the plugin server, stops if there is none, puts the dispatch order number in a map, turns it into JSON with Gson and opens a React Native page. What varies is the page name, and whether request code 10001 goes along. Those two facts matter, and today they sit at the end of a long line at the bottom of each block, where they are easy to miss.

I considered one shared handler that takes the label and runs any action common to several statuses, called at the top of each switch. I decide against it. The statuses do not all accept the same labels, and a label with no case in a given status does nothing today. A common handler would quietly make such a label work where it currently has no effect. Keeping the cases where they are and moving only their bodies leaves the set of accepted labels per status exactly as it is.

So I give each repeated action one private method beside the existing goto helpers and let the cases call it. gotoContactConsignor needs only the waybill. queryEvaluation needs only the waybill too. gotoDispatchPage also takes the page name and a boolean saying whether a result is wanted, because those are the two real differences between the dispatch buttons.

For the dispatch pages I must not unify more than is the same. With dispatch order number D1, the view button in the delay-shipment handler opens WaybillCapacityOrderDetailPage with {"dispatchOrderNumber":"D1"} and code 10001. In the unload handler the same label opens CapacityOrderDetailPage with the same data and no code. Under the new lines the first case passes its page name with true and the second passes its own with false, so both openings come out as before.

The confirm button is similar, except that the page name CapacityOrderConfirmPage is shared and only the request code differs. It is tempting to send 10001 everywhere, since the comment there explains that without a code onActivityResult does not reload. But the same comment says that a reload can come from the RxBus handler on CapacityOrderConfirmPageSuccess, so adding the code could load the list twice. I keep the difference and the comments that explain it.

Inside gotoDispatchPage I keep two separate calls, one with 10001 and one with the shorter argument list, instead of passing some neutral number for the case without a result. The shorter overload is implemented elsewhere, and I have no basis for assuming that it equals the longer one with a particular value. The branch costs a few lines and removes that guess.

For the evaluation I reuse gotoEvaluation, whose comment says that true opens details and false opens the form. The new method passes the negation of the comparison with "0". For state "0" the present code calls jumpEvaluate; the new code passes false, which leads to the form. For state "1" the present code calls jumpEvaluateDetails; the new code passes true, which leads to the details. A null state is not equal to "0" either, so it goes to the details both before and after.

There is one small shift in order. Today the state is read only once the plugin server is known to exist; in the new method it is read first, and gotoEvaluation fetches the server afterwards. That would matter only if a successful reply carried no data while the server was also missing. With a server present, a reply without data fails at the same expression today. I accept this, because the alternative is a second copy of the form-or-details choice.

The comment on gotoEvaluation also says that its callers all pass true. That stops being true once the evaluation request uses it, so I reword that sentence to say that queryEvaluation picks the value from the server's state. The explanation of the states moves to queryEvaluation, and the remark about a missing login moves to gotoContactConsignor, so that neither is lost from the cases they leave.

No import changes are needed. Gson, the map types, ELogin, CommServer, AMainServer and ReqEvaluationStatus are all still used by the new methods. The local variables in the switches disappear with the bodies, including the awkward pluginServer1, which exists only because both dispatch cases share one switch scope. The new methods are private, so nothing outside the class gains or loses an entry point.

A test should pin down the places where the statuses differ, since a slip in a boolean or a page name is the likeliest mistake. With a fake plugin server, I would press both dispatch labels under both statuses and check the page name, the JSON and the presence of 10001. For evaluation I would cover states "0" and "1" and a failed reply in both handlers, expecting the form, the details and the message. For the consult button, a null login should produce no call under any of the three statuses.

@@ -255,13 +255,7 @@
                     getViewModel(WaybillCysModel.class).checkOrderCarrierCanChange(item);
 					break;
                 case "联系货主":
-                    // Needs the logged-in user's mobile. With no login the click is ignored. The
-                    // consult dialog comes from the separate WaybillCyrModel view model.
-                    ELogin eLogin = CommServer.getUserServer().getLogin();
-                    if (eLogin != null) {
-                        String mobile = eLogin.getMobile();
-                        getViewModel(WaybillCyrModel.class).getConsultDialog(getActivity(), mobile, item.getOrderId(), "5", "");
-                    }
+                    gotoContactConsignor(item);
                     break;
                 case "取消变更":
                     //取消变更
@@ -297,24 +291,10 @@
                     // The page data is built with Gson, giving {"dispatchOrderNumber":"D1"} for
                     // number D1. Request code 10001 makes a RESULT_OK return reload the list in
                     // onActivityResult.
-                    AMainServer pluginServer = AMainServer.getPluginServer();
-
-                    if (pluginServer != null) {
-                        Map<String, Object> data = new HashMap<>();
-                        data.put("dispatchOrderNumber", item.getDispatchOrderNumber());
-                        String json = new Gson().toJson(data);
-                        pluginServer.openReactNativeActivity(getActivity(), "WaybillCapacityOrderDetailPage", json, 10001);
-                    }
+                    gotoDispatchPage(item, "WaybillCapacityOrderDetailPage", true);
                     break;
                 case "确认派车单"://确认派车单
-                    AMainServer pluginServer1 = AMainServer.getPluginServer();
-
-                    if (pluginServer1 != null) {
-                        Map<String, Object> data = new HashMap<>();
-                        data.put("dispatchOrderNumber", item.getDispatchOrderNumber());
-                        String json = new Gson().toJson(data);
-                        pluginServer1.openReactNativeActivity(getActivity(), "CapacityOrderConfirmPage", json, 10001);
-                    }
+                    gotoDispatchPage(item, "CapacityOrderConfirmPage", true);
                     break;
             }
         }
@@ -372,11 +352,7 @@
                     getViewModel(WaybillCysModel.class).checkOrderCarrierCanChange(item);
                     break;
                 case "联系货主":
-                    ELogin eLogin = CommServer.getUserServer().getLogin();
-                    if (eLogin != null) {
-                        String mobile = eLogin.getMobile();
-                        getViewModel(WaybillCyrModel.class).getConsultDialog(getActivity(), mobile, item.getOrderId(), "5", "");
-                    }
+                    gotoContactConsignor(item);
                     break;
 				case "合同补签":
 					WaybillTransportContractDetailActivity.start(getActivity(), item.getOrderId(), true);
@@ -385,26 +361,12 @@
 					// Opened with no request code, so onActivityResult does not reload. A reload
 					// can come from the String RxBus handler when it receives
 					// CapacityOrderConfirmPageSuccess.
-					AMainServer pluginServer1 = AMainServer.getPluginServer();
-
-					if (pluginServer1 != null) {
-						Map<String, Object> data = new HashMap<>();
-						data.put("dispatchOrderNumber", item.getDispatchOrderNumber());
-						String json = new Gson().toJson(data);
-						pluginServer1.openReactNativeActivity(getActivity(), "CapacityOrderConfirmPage", json);
-					}
+					gotoDispatchPage(item, "CapacityOrderConfirmPage", false);
 					break;
 				case "查看派车单"://查看派车单
 					// Opens a different detail page name than the delay-shipment case, again with
 					// no request code.
-					AMainServer pluginServer = AMainServer.getPluginServer();
-
-					if (pluginServer != null) {
-						Map<String, Object> data = new HashMap<>();
-						data.put("dispatchOrderNumber", item.getDispatchOrderNumber());
-						String json = new Gson().toJson(data);
-						pluginServer.openReactNativeActivity(getActivity(), "CapacityOrderDetailPage", json);
-					}
+					gotoDispatchPage(item, "CapacityOrderDetailPage", false);
 					break;
 				case "协商费用"://协商费用
 					nospecifyDialog(item, true);
@@ -428,25 +390,7 @@
                     gotoWaybillStatusUI(item);
                     break;
                 case "评价":
-                    // Asks the server for the evaluation state. State "0" opens the evaluation
-                    // form; any other state opens the evaluation details. A failed reply shows its
-                    // message.
-                    getViewModel().execute(true, new ReqEvaluationStatus(item.getOrderId()), orderRsp -> {
-
-                        if (orderRsp.success()) {
-                            AMainServer pluginServer = AMainServer.getPluginServer();
-
-                            if (pluginServer != null) {
-                                if (TextUtils.equals(orderRsp.getData().getState(), "0")) {//未评价跳转评价页面
-                                    pluginServer.jumpEvaluate(getActivity(), item.getOrderId());
-                                } else {//已评价跳转评价详情
-                                    pluginServer.jumpEvaluateDetails(getActivity(), item.getOrderId());
-                                }
-                            }
-                        } else {
-                            showDialogToast(orderRsp.getMsg());
-                        }
-                    });
+                    queryEvaluation(item);
                     break;
                 case "取消/协商":
                 case "取消运单":
@@ -528,23 +472,7 @@
                     gotoTrack(item);
                     break;
                 case "评价":
-                    // Same evaluation-state request and branching as in onItemBargain.
-                    getViewModel().execute(true, new ReqEvaluationStatus(item.getOrderId()), orderRsp -> {
-
-                        if (orderRsp.success()) {
-                            AMainServer pluginServer = AMainServer.getPluginServer();
-
-                            if (pluginServer != null) {
-                                if (TextUtils.equals(orderRsp.getData().getState(), "0")) {//未评价跳转评价页面
-                                    pluginServer.jumpEvaluate(getActivity(), item.getOrderId());
-                                } else {//已评价跳转评价详情
-                                    pluginServer.jumpEvaluateDetails(getActivity(), item.getOrderId());
-                                }
-                            }
-                        } else {
-                            showDialogToast(orderRsp.getMsg());
-                        }
-                    });
+                    queryEvaluation(item);
                     break;
                 case "查看评价"://查看评价
                     gotoEvaluation(true, item);
@@ -562,11 +490,7 @@
                     SourceConsignorMoreActivity.start(getActivity(), item.getConsignorUserId());
                     break;
 				case "联系货主":
-					ELogin eLogin = CommServer.getUserServer().getLogin();
-					if (eLogin != null) {
-						String mobile = eLogin.getMobile();
-						getViewModel(WaybillCyrModel.class).getConsultDialog(getActivity(), mobile, item.getOrderId(), "5", "");
-					}
+					gotoContactConsignor(item);
 					break;
 				case "协商费用"://协商费用
 					nospecifyDialog(item, true);
@@ -584,7 +508,52 @@
 	}
 
 	/**
-	 * appraised true opens details and false opens the form. The shown callers all pass true.
+	 * Needs the logged-in user's mobile. With no login the click is ignored. The consult dialog
+	 * comes from the separate WaybillCyrModel view model.
+	 */
+	private void gotoContactConsignor(EWaybill item) {
+		ELogin eLogin = CommServer.getUserServer().getLogin();
+		if (eLogin != null) {
+			String mobile = eLogin.getMobile();
+			getViewModel(WaybillCyrModel.class).getConsultDialog(getActivity(), mobile, item.getOrderId(), "5", "");
+		}
+	}
+
+	/**
+	 * Opens a dispatch order page for this waybill. With reloadOnResult true the page is opened
+	 * with request code 10001; otherwise it is opened with no request code.
+	 */
+	private void gotoDispatchPage(EWaybill item, String page, boolean reloadOnResult) {
+		AMainServer pluginServer = AMainServer.getPluginServer();
+		if (pluginServer != null) {
+			Map<String, Object> data = new HashMap<>();
+			data.put("dispatchOrderNumber", item.getDispatchOrderNumber());
+			String json = new Gson().toJson(data);
+			if (reloadOnResult) {
+				pluginServer.openReactNativeActivity(getActivity(), page, json, 10001);
+			} else {
+				pluginServer.openReactNativeActivity(getActivity(), page, json);
+			}
+		}
+	}
+
+	/**
+	 * Asks the server for the evaluation state. State "0" opens the evaluation form; any other
+	 * state opens the evaluation details. A failed reply shows its message.
+	 */
+	private void queryEvaluation(EWaybill item) {
+		getViewModel().execute(true, new ReqEvaluationStatus(item.getOrderId()), orderRsp -> {
+			if (orderRsp.success()) {
+				gotoEvaluation(!TextUtils.equals(orderRsp.getData().getState(), "0"), item);
+			} else {
+				showDialogToast(orderRsp.getMsg());
+			}
+		});
+	}
+
+	/**
+	 * appraised true opens details and false opens the form. queryEvaluation picks the value from
+	 * the server's state.
 	 */
 	private void gotoEvaluation(boolean appraised, EWaybill item) {
 		AMainServer pluginServer = AMainServer.getPluginServer();
